The breed list can only show every breed at once. With many breeds, users have to scroll or use the letter index to find one, and they cannot narrow the list by typing part of a name. The adapter should accept a search text and show only the breeds whose name contains it, ignoring case. A single letter should also match breeds with that initial. Letter headers must stay correct for the narrowed list, the matched part of each name should stand out, and clearing the search should bring back the full sorted list.

Today the adapter holds one list, mBreeds, and it is the caller's own list. setData stores it, setName2Pinyin fills in every bean's pinyin and sorts that same list in place, and notifyDataSetChanged redraws. While binding, getPositionForSection scans mBreeds for the first bean with the same first character, and only the row at that index shows the letter header. Nothing lets the screen show part of the data: getItemCount always reports the whole list, and there is no way to narrow it.

A search feature belongs in this adapter because the adapter decides which rows exist and where the headers go. If the activity filtered the list itself and called setData with the result, every keystroke would set the pinyin again and sort again. Worse, the activity would have to keep its own full copy, because the adapter sorts whatever list it is given in place. Keeping the full sorted list inside the adapter and deriving the shown list from it avoids both problems.

So I split the state in two. A new private field, mAllBreeds, holds the full list, which setData still receives by reference and which setName2Pinyin still sorts in place. mBreeds keeps its name and package visibility but now means the rows on screen. With no search text, mBreeds is simply mAllBreeds, the very same list object. That keeps today's behaviour exact: the activity passes its list to setData, that list ends up sorted in place, and every row shows. The existing comment in setData that says the sort reorders the caller's list needs to mention this, so I reword it.

The search text lives in a private mQuery. It is null when there is no filter. Otherwise it is trimmed and lowercased with Locale.ROOT, so the comparison does not depend on the device's locale. I use null rather than an empty string to mean "no filter", and setFilter maps blank input to null, so a search field that has been cleared back to spaces shows the full list. setFilter is the one public entry point, and clearFilter is a small convenience that calls it with null. Both names have to be public because the activity's search box has to call them. setFilter returns early when the normalised text has not changed, so it does not force needless full redraws.

Building the shown list is one pass over mAllBreeds in applyFilter, copying the beans that match into a new ArrayList. Because mAllBreeds is already sorted, the copy keeps the same order. The existing header logic then works unchanged: within the filtered list, getPositionForSection still finds the first row of each initial. I move the notifyDataSetChanged call and its comment out of setName2Pinyin into applyFilter. setData then runs setName2Pinyin followed by applyFilter, so it still ends with exactly one refresh, and a new search text refreshes the list too without sorting again. setName2Pinyin now reads mAllBreeds instead of mBreeds, so the pinyin and the sort always cover every breed, not just the visible ones.

A bean matches when its breed name, lowercased the same way, contains the query. A name can be null, and then it does not match by name. Breed names are probably mostly Chinese, and typing a letter would otherwise find almost nothing. So a query of exactly one character also matches when it equals the lowercased first character of the bean. I can only reach that character through getFirstChar, which the file already uses, so I go through Character.toLowerCase on it rather than touching the pinyin getter, which this file never calls.

Take three breeds whose first characters are A, A and B, say "Akita", "Alaskan Malamute" and "Beagle". Today all three rows show. Row 0 shows the A header, row 1 hides it because the scan for A returns 0, and row 2 shows B. With setFilter("ma"), the query is "ma". "akita" does not contain it, "alaskan malamute" does, and "beagle" does not, and since the query has two characters there is no initial match. The shown list is just the Malamute, the scan for A returns 0, and its header shows. With setFilter(" B "), the normalised query is "b". "Beagle" matches by name, and a Chinese-named breed whose first character is B would also match through the single-letter rule, even though its name contains no "b".

The matched part of the name should stand out so the user can see why a row is listed. In bindData the name now goes through a small helper that looks for the query in the lowercased name. It wraps that range of the original name in a SpannableString with a bold StyleSpan and returns the plain name when there is no filter, no match, or a null name. Bold needs no colour resource, so it stays within what the platform gives. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus Locale for the case folding.

One trap in the highlight is that lowercasing can change a string's length for a few characters, so an index found in the lowercased copy might run past the original. I check that start plus the query length stays within name.length() before setting the span, and fall back to plain text if not. For the Chinese and Latin names this list holds, the lengths match and the bold lands where expected.

setData while a filter is active now applies the current query to the new data, rather than quietly dropping the filter. That is what a user with text still in the search box would expect. With no filter, which is all the activity uses today, setData behaves as before. Calling setFilter before any data arrives is harmless: applyFilter leaves mBreeds as the null mAllBreeds, and getItemCount reports 0 as it already does.

getPositionForSection keeps its signature and still scans mBreeds, which now means the shown rows. The activity calls it with the first character of the letter-index selection to jump to that section. While a filter is active, the returned index refers to the filtered list, and a letter with no matching breed returns -1. -1 was already a possible result, so the caller probably handles it by not scrolling, but that is worth checking. I update its comment to say it scans the rows on screen. The header comment at the top of the file also needs to describe the full list versus the shown list, the search text and the highlight.

Other ways the code hints at seem worse to me. Implementing android.widget.Filterable would bring a background filter thread and publishResults plumbing that this small, in-memory list does not need, and it would run the filter off the main thread against a list that setData can swap at any time. Sorting inside applyFilter is also unnecessary, since the source list is already sorted. The linear header scan stays as it is, because replacing it is a separate concern.

A test should pin down a few cases. With no filter, mBreeds is the same list object passed to setData and it ends up sorted. A multi-character query keeps only the names that contain it, in sorted order, and its headers appear on the first row of each remaining initial. A single letter also matches by initial, ignoring case. Blank text and clearFilter restore the full list. setData while filtering applies the current query. getPositionForSection returns -1 for an initial that has been filtered out.

@@ -1,12 +1,19 @@
 /*
  * Shows breeds as an alphabetical list with a letter header above the first breed of each initial.
- * setData stores the list, gives each bean its breed name through setPingYin, sorts the list in
- * place by the beans' natural order, and then refreshes. While binding, getPositionForSection
- * scans for the first index whose bean has the same first character, and only that row shows the
- * letter header. Clicks hand the bound bean to the registered listener.
+ * setData stores the full list, gives each bean its breed name through setPingYin, sorts the list
+ * in place by the beans' natural order, and then shows the breeds that match the current search
+ * text (all of them when there is none). setFilter narrows the shown rows to names containing the
+ * text, ignoring case; a single letter also matches breeds with that initial, and the matched part
+ * of each name is shown in bold. While binding, getPositionForSection scans the shown rows for the
+ * first index whose bean has the same first character, and only that row shows the letter header.
+ * Clicks hand the bound bean to the registered listener.
  */
 package com.synerel.pet.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +28,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BreedsListAdapter extends RecyclerView.Adapter<BreedsListAdapter.BreedHolder> {
 
+    // 当前显示的品种；不过滤时就是 mAllBreeds 本身
     ArrayList<PetBreedsListEntity.PetBreedsBean> mBreeds;
+
+    // 全部品种（已排序），过滤时 mBreeds 只持有其中匹配的部分
+    private ArrayList<PetBreedsListEntity.PetBreedsBean> mAllBreeds;
+
+    // 当前的过滤关键字，已去掉首尾空白并转为小写；null 表示不过滤
+    private String mQuery;
 
     @NonNull
     @Override
@@ -58,7 +73,7 @@
         });
 
         PetBreedsListEntity.PetBreedsBean currentBean = mBreeds.get(position);
-        holder.tvBreedName.setText(currentBean.getPetBreedName());
+        holder.tvBreedName.setText(highlightQuery(currentBean.getPetBreedName()));
         holder.tvFirstLetter.setText(String.valueOf(currentBean.getFirstChar()));
 
         // 获取该首字母第一次出现的位置
@@ -94,12 +109,36 @@
 
     //设置数据
     public void setData(ArrayList<PetBreedsListEntity.PetBreedsBean> data) {
-        this.mBreeds = data;
-
-        // Because mBreeds references the caller's list, the sort inside setName2Pinyin reorders
-        // that same list.
+        this.mAllBreeds = data;
+
+        // Because mAllBreeds references the caller's list, the sort inside setName2Pinyin reorders
+        // that same list. Without a filter mBreeds is that very list as well.
         setName2Pinyin();
 
+        // 按当前关键字生成显示列表并刷新
+        applyFilter();
+    }
+
+    /**
+     * 按关键字过滤显示的品种，忽略大小写；传入 null 或空白则显示全部
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * 清除过滤，显示全部品种
+     */
+    public void clearFilter() {
+        setFilter(null);
     }
 
 
@@ -117,7 +156,7 @@
      * 设置拼音码和拼音码的显示
      */
     private void setName2Pinyin() {
-        List<PetBreedsListEntity.PetBreedsBean> list = mBreeds;
+        List<PetBreedsListEntity.PetBreedsBean> list = mAllBreeds;
         // 获取品种名的全拼
         for (int i = 0; i < list.size(); i++) {
             PetBreedsListEntity.PetBreedsBean bean = list.get(i);
@@ -127,17 +166,47 @@
 
         //最后需要给数据排序
         Collections.sort(list);
+    }
+
+    /**
+     * 根据当前关键字从全部品种中生成显示列表，保持已排序的顺序
+     */
+    private void applyFilter() {
+        if (mQuery == null || mAllBreeds == null) {
+            mBreeds = mAllBreeds;
+        } else {
+            ArrayList<PetBreedsListEntity.PetBreedsBean> filtered = new ArrayList<>();
+            for (int i = 0; i < mAllBreeds.size(); i++) {
+                PetBreedsListEntity.PetBreedsBean bean = mAllBreeds.get(i);
+                if (matches(bean)) {
+                    filtered.add(bean);
+                }
+            }
+            mBreeds = filtered;
+        }
         //  更新 RV，显示分组 首字母布局
         notifyDataSetChanged();
-
+    }
+
+    /**
+     * 品种名包含关键字即匹配；单个字母的关键字也匹配首字母
+     */
+    private boolean matches(PetBreedsListEntity.PetBreedsBean bean) {
+        String name = bean.getPetBreedName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+            return true;
+        }
+        return mQuery.length() == 1
+                && Character.toLowerCase(bean.getFirstChar()) == mQuery.charAt(0);
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(char sectionIndex) {
-        // Linear scan done once per bound row, so the cost grows with list size. It returns the
-        // first matching index, or -1 when no bean has that character.
+        // Linear scan of the shown rows, done once per bound row, so the cost grows with list
+        // size. It returns the first matching index, or -1 when no shown bean has that character,
+        // which also happens for an initial that the current filter leaves out.
         for (int i = 0; i < mBreeds.size(); i++) {
             PetBreedsListEntity.PetBreedsBean bean = mBreeds.get(i);
             if (bean.getFirstChar() == sectionIndex) {
@@ -147,4 +216,21 @@
 
         return -1;
     }
+
+    /**
+     * 把品种名中与关键字匹配的部分加粗显示
+     */
+    private CharSequence highlightQuery(String name) {
+        if (mQuery == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(mQuery);
+        int end = start + mQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
